Parsing a defined-name record reads everything and then throws it away. The name, its scope and the optional menu, description, help topic and status bar texts only reach the debug log. Nothing that calls the parser can find out which names a workbook defines, or whether a name belongs to the whole workbook or to one sheet. The scope value is read and dropped outright.

The parser should hand back what it reads: the name, its scope, and whichever optional texts the record carries, with a clear "absent" for the texts it lacks. Existing calls must keep working unchanged.

Today `get(Block)` is a `void` static method. It steps through the record in a fixed order: the 16-bit option, the accelerator byte, the name length `ln`, the formula size `sz`, two skipped bytes, `itab`, then the four text lengths, the name, `range(sz)` and the optional texts. Every value it decodes ends up either in a `LOGGER.debug` call or in nowhere at all. The `itab` read carries the comment "Reads itab and discards it, only to advance past it". The texts are held in locals that go out of scope at the end of each `if`. So the parsing work is done correctly, but none of its results leave the method. For a parser of defined names that is the main gap: the one thing a caller wants from this record is the name and where it applies.

I want the method to return a small value holding what it reads. A nested static class fits best because the values belong to this record and nothing else. It lives in this file, so it needs no new import, and the parser can set its private fields directly while it reads. I keep `name` and `itab` final and pass them to a package-private constructor, because both are always present once the name is read. The four texts stay as plain fields that the parser fills only inside the existing `lm > 0`, `ld > 0`, `lh > 0` and `ls > 0` branches. A text the record does not carry therefore stays `null`, which is an honest "absent". An empty string would blur that with a present-but-empty text, and the length checks already rule out the present-but-empty case.

I considered returning only the name string. That would drop the scope again, and scope is what tells two names with the same text apart: one workbook-wide and one per sheet. I also considered decoding the option bits, for example to flag built-in or hidden names. But the bit layout described in the option comment is inconsistent with itself, so interpreting those bits here would build on uncertain ground. That belongs to a separate change once the layout is settled. `itab` is stored as the raw unsigned value. The only meaning I attach to it is that zero marks a workbook-wide name. `isGlobal()` expresses exactly that, and the comment on the read now says so instead of claiming the value is discarded.

Changing the return type from `void` to the new class keeps statement-style calls compiling, since the result can simply be ignored. No uses were found elsewhere. If the parser is probably registered somewhere by method reference against a void-returning functional interface keyed by `getId()`, that still compiles too, because a value-returning method is compatible with such an interface. `getId()` is untouched. The read order, the number of bytes consumed, the `range(sz)` call, `commit()` and every log line stay exactly as they are. The return comes after `commit()`, so the block is left in the same state as before.

Take a record whose name is "Sales" with `itab` 0, `ld` 5 and description "Total", and whose other lengths are 0. Today the method logs the name and the description and returns nothing. With the new lines it returns a value where `getName()` is "Sales", `getItab()` is 0, `isGlobal()` is true, `getDescription()` is "Total", and `getMenu()`, `getHelpTopic()` and `getStatusBar()` are null. The same record with `itab` 2 yields `getItab()` 2 and `isGlobal()` false, with everything else identical.

Edge cases follow from the existing reads. `itab` comes from `nextUnsignedShort()`, so it is never negative and an `int` holds it fully. A length of 0 for any text leaves that field null because its branch is never entered. A record carrying all four texts fills all four fields in record order, and the one-after-another reads are unchanged, so nothing can misalign.

A test should build a block for a record with no optional texts and check that the name and scope come back while all four texts are null. A second test should fill every text and check that each lands in its own field, in menu, description, help, status bar order, to catch any mix-up between the similar branches. A third should use a non-zero `itab` and assert `isGlobal()` is false.

The value class gets plain getters for each field plus `isGlobal()`, and nothing beyond that. Callers only need to read it, and keeping it read-only from outside the parser means a returned record cannot be altered afterwards by code that happens to hold it.

@@ -6,7 +6,10 @@
 public class DefinedNameParser {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefinedNameParser.class);
 
-    public static void get(Block block) {
+    /**
+     * Reads one NAME record and returns the name, its scope and whichever optional texts it carries.
+     */
+    public static DefinedName get(Block block) {
         block.ready();
         Option option = Option.of(block.nextShort());
         LOGGER.debug("Option: {}", option);
@@ -26,8 +29,9 @@
         int ln = block.nextByte() & 0xff,    // ln
             sz = block.nextUnsignedShort();        // sz
         block.skip(2); // Skip the `ixals` field
-        // Reads itab and discards it, only to advance past it.
-        block.nextUnsignedShort(); // itab
+        // itab is kept as the name's scope: zero means the name belongs to the whole workbook,
+        // any other value ties it to one sheet.
+        int itab = block.nextUnsignedShort(); // itab
         // The four optional text lengths are unsigned bytes read in this fixed order. They decide
         // which texts follow the name.
         int lm = block.nextByte() & 0xff,    // menu text length
@@ -38,30 +42,82 @@
         // says whether a character takes 2 bytes (UTF-16LE) or 1.
         String name = block.utf(ln, Option.of(block.nextByte()));
         LOGGER.debug("Name: {}", name);
+        DefinedName definedName = new DefinedName(name, itab);
         // sz is passed to range after the name and before the optional texts.
         block.range(sz);
         // Each optional text is read only when its length is positive. They are read in record
         // order: menu, description, help, then status bar. Skipping one would misalign the rest.
+        // A text that is not read stays null in the result.
         if (lm > 0) {
             String menu = block.utf(lm, Option.of(block.nextByte()));
             LOGGER.debug("Menu text: {}", menu);
+            definedName.menu = menu;
         }
         if (ld > 0) {
             String desc = block.utf(ld, Option.of(block.nextByte()));
             LOGGER.debug("Description text: {}", desc);
+            definedName.description = desc;
         }
         if (lh > 0) {
             String topic = block.utf(lh, Option.of(block.nextByte()));
             LOGGER.debug("Help topic text: {}", topic);
+            definedName.helpTopic = topic;
         }
         if (ls > 0) {
             String statusBar = block.utf(ls, Option.of(block.nextByte()));
             LOGGER.debug("Status bar text: {}", statusBar);
+            definedName.statusBar = statusBar;
         }
         block.commit();
+        return definedName;
     }
 
     public static short getId() {
         return 0x0018;
     }
+
+    /**
+     * The values one NAME record carries. An optional text the record does not carry is null.
+     */
+    public static final class DefinedName {
+        private final String name;
+        private final int itab;
+        private String menu;
+        private String description;
+        private String helpTopic;
+        private String statusBar;
+
+        DefinedName(String name, int itab) {
+            this.name = name;
+            this.itab = itab;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getItab() {
+            return itab;
+        }
+
+        public boolean isGlobal() {
+            return itab == 0;
+        }
+
+        public String getMenu() {
+            return menu;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getHelpTopic() {
+            return helpTopic;
+        }
+
+        public String getStatusBar() {
+            return statusBar;
+        }
+    }
 }
